The config loader's parse step is hard to follow and repeats itself. The same turn-a-string-list-into-ids loop appears once for structures and once for biomes, with only the log label changing. The dimension handling is inlined in the middle of the zone loop. The interval clamp takes two if blocks. The blank-name fallback is a nested ternary inside the Zone constructor call. Writing the config back repeats the reverse conversion twice as well.

I want this tidied so each rule is stated once. Loading, saving, warnings and output must behave exactly as they do now.

The parse method in ZoneConfig does all of its work inline. For each JsonZone it builds a structures list, a biomes list and a dimensions list. It rejects the zone if all three are empty. It then canonicalizes sealed enchantments, validates effects, and finally builds a Zone with a name chosen by a nested conditional. The structures and biomes blocks are the same code. Each one creates an ArrayList, checks the source list for null, calls canonical(s, kind) for each string, and keeps the non-null results. Only the variable names and the "结构"/"群系" label differ. toJsonString has the mirror image of this: two loops that turn a List<ResourceLocation> back into a List<String>, again differing only in which field they read and write.

This duplication is awkward because the rule is the same on both sides. Structure and biome ids go through canonical, invalid ones are skipped with a warning, and repeats are kept. A later change to that rule would have to be made twice and could drift. The dimensions block is a different rule: it accepts "*", drops duplicates after trimming and lowercasing, and uses its own warning text. It sits in the same run of lines, so it is easy to misread as the same thing. Pulling each rule into a named helper makes the difference obvious from the call site.

I plan three small private helpers placed next to canonical at the bottom of the class. canonicalList(List<String>, String kind) takes the shared structures/biomes loop. canonicalDimensions(List<String>) takes the dimension loop verbatim, including its comments and its log message. fallbackName(structures, biomes, dimensions) takes the nested ternary. On the serialization side, one idStrings(List<ResourceLocation>) helper placed right after toJsonString replaces both reverse loops.

The call site in parse then becomes three lines in a fixed order: structures, then biomes, then dimensions. That order matters. Warnings are logged as the lists are built, so the log lines come out in exactly the order they do today. I note this in a two-line comment so nobody reorders the calls casually.

I considered a single generic helper that takes a lambda for the per-item step and could serve dimensions too. The code argues against it. Dimensions are stored as String, not ResourceLocation. They accept a wildcard that is not a valid resource location. They dedupe, while structures and biomes keep repeats on purpose. A lambda flexible enough to cover all of that would hide exactly the differences the comments go out of their way to document. Two plain helpers are clearer.

The interval clamp is the other simplification. Today the code reads check_interval_ticks or defaults to 10, then applies two if statements that raise anything below 1 to 1 and lower anything above 100 to 100. Math.max(1, Math.min(100, requested)) is the same clamp in one expression. I keep the existing comment, because it still states the behaviour accurately.

Some example values, which are identical before and after. An interval of 0 yields 1. An interval of 500 yields 100. An interval of 37 stays 37. A missing key yields 10, which is inside the range and passes through untouched.

The name fallback is currently embedded in the Zone constructor as a ternary with a nested ternary on the false branch. Moving it into fallbackName lets me write it as three ordinary if/return steps: first structure, then first biome, otherwise dimensions.get(0). I keep it only on the blank-name branch, so a non-blank jz.name is still used as-is. The guarantee that dimensions.get(0) cannot fail still rests on the all-empty check earlier in parse. I move that explanation into the helper's doc comment. The comment at the call site still mentions that names are not checked for uniqueness and that ZoneManager tracks zones by name, because that remains true and belongs with the construction.

A structures example shows canonicalList keeps the old contract. Take ["Minecraft:Stronghold", "bad id!", "minecraft:stronghold"]. The first entry is lowercased and parsed to minecraft:stronghold. The second makes ResourceLocation.m_135820_ yield null, so it logs the "结构 ID ... 不合法" warning and is skipped. The third parses to minecraft:stronghold again and is kept, because this path never dedupes. The result is two equal entries, exactly what the inline loop produced.

A dimensions example checks the moved block. Take [" Minecraft:The_End ", "minecraft:the_end", "*", "  "]. The first becomes "minecraft:the_end". The second normalizes to the same string and is dropped by the contains check. "*" passes the wildcard test. The blank string is skipped silently. The result is ["minecraft:the_end", "*"] either way.

On null handling, each new helper returns an empty ArrayList when its input list is null. That matches the old `if (jz.structures != null)` guards, which left the freshly created list empty. The lists stay mutable ArrayLists until the Zone is built. The existing List.copyOf calls still produce the immutable snapshot, so nothing about the snapshot's immutability changes. idStrings sizes its output from the input and preserves order. toJsonString still writes an empty array for a zone with no structures or biomes rather than omitting the key, because idStrings of an empty list is an empty list.

Nothing public moves. load, save, toJsonString, get, configFile and the records keep their signatures. The helpers are private, so ModNetwork, OptionCatalog, ZoneCommands and ZoneManager compile and behave as before. The JSON field names on JsonZone are untouched, so the stored file format is identical. save still writes the normalized output of toJsonString.

For tests, existing coverage through save already exercises the clamp and the effect defaults, for example an interval that comes back as 1. I would add cases that pin the refactored behaviour. A zone with mixed-case, duplicated and invalid structure ids should keep the duplicates and drop the invalid one. Dimensions with case and whitespace variants plus "*" should come back deduplicated in first-seen order. A nameless zone with only biomes should be named after its first biome, and a nameless zone with only dimensions after its first dimension. check_interval_ticks values of 0, 500 and a missing key should give 1, 100 and 10. A round trip through toJsonString should keep the structure and biome order.

The result is a parse method that reads as a sequence of named steps rather than forty lines of loops. The serialization side shrinks to two assignments, and every rule is written down once.

@@ -230,16 +230,8 @@
         for (Zone z : current.zones()) {
             JsonZone jz = new JsonZone();
             jz.name = z.name();
-            List<String> structures = new ArrayList<>();
-            for (ResourceLocation rl : z.structures()) {
-                structures.add(rl.toString());
-            }
-            jz.structures = structures;
-            List<String> biomes = new ArrayList<>();
-            for (ResourceLocation rl : z.biomes()) {
-                biomes.add(rl.toString());
-            }
-            jz.biomes = biomes;
+            jz.structures = idStrings(z.structures());
+            jz.biomes = idStrings(z.biomes());
             jz.dimensions = new ArrayList<>(z.dimensions());
             jz.disabled_enchantments = new ArrayList<>(z.sealedEnchantIds());
             jz.effects = new ArrayList<>();
@@ -258,6 +250,15 @@
         return GSON.toJson(root);
     }
 
+    /** 资源位列表转回字符串列表（写回结构/群系用），顺序不变。 */
+    private static List<String> idStrings(List<ResourceLocation> ids) {
+        List<String> out = new ArrayList<>(ids.size());
+        for (ResourceLocation rl : ids) {
+            out.add(rl.toString());
+        }
+        return out;
+    }
+
     /** 把反序列化结果转成生效配置；单条的非法项逐条跳过并记 WARN，不拖垮整份文件。 */
     private static RuntimeConfig parse(JsonRoot root) {
         // With no root or no zones array, check_interval_ticks is ignored as well, because EMPTY
@@ -265,58 +266,20 @@
         if (root == null || root.zones == null) {
             return RuntimeConfig.EMPTY;
         }
-        int interval = root.check_interval_ticks == null ? 10 : root.check_interval_ticks;
+        int requested = root.check_interval_ticks == null ? 10 : root.check_interval_ticks;
         // Clamped to 1..100, so 0 becomes 1 and 500 becomes 100.
-        if (interval < 1) {
-            interval = 1;
-        }
-        if (interval > 100) {
-            interval = 100;
-        }
+        int interval = Math.max(1, Math.min(100, requested));
 
         List<Zone> zones = new ArrayList<>();
         for (JsonZone jz : root.zones) {
             if (jz == null) {
                 continue;
             }
-            List<ResourceLocation> structures = new ArrayList<>();
-            if (jz.structures != null) {
-                for (String s : jz.structures) {
-                    ResourceLocation rl = canonical(s, "结构");
-                    if (rl != null) {
-                        structures.add(rl);
-                    }
-                }
-            }
-            List<ResourceLocation> biomes = new ArrayList<>();
-            if (jz.biomes != null) {
-                for (String s : jz.biomes) {
-                    ResourceLocation rl = canonical(s, "群系");
-                    if (rl != null) {
-                        biomes.add(rl);
-                    }
-                }
-            }
-            List<String> dimensions = new ArrayList<>();
-            if (jz.dimensions != null) {
-                for (String s : jz.dimensions) {
-                    if (s == null || s.isBlank()) {
-                        continue;
-                    }
-                    // Trimmed and lowercased before validation, so " Minecraft:The_End " is stored
-                    // as "minecraft:the_end". Duplicates after this step are dropped; structures
-                    // and biomes keep repeats.
-                    String t = s.trim().toLowerCase(Locale.ROOT);
-                    // "*" 是任意维度的通配，其余必须是合法的资源位
-                    if (!t.equals("*") && ResourceLocation.m_135820_(t) == null) {
-                        MagicZoneMod.LOGGER.warn("维度 ID \"{}\" 不合法，已忽略", s);
-                        continue;
-                    }
-                    if (!dimensions.contains(t)) {
-                        dimensions.add(t);
-                    }
-                }
-            }
+            // Built in this order so warnings are logged structures first, then biomes, then
+            // dimensions.
+            List<ResourceLocation> structures = canonicalList(jz.structures, "结构");
+            List<ResourceLocation> biomes = canonicalList(jz.biomes, "群系");
+            List<String> dimensions = canonicalDimensions(jz.dimensions);
             // 没有任何区域条件的结界区永远不会命中——整条拒收。
             if (structures.isEmpty() && biomes.isEmpty() && dimensions.isEmpty()) {
                 MagicZoneMod.LOGGER.warn("结界区 \"{}\" 没有有效的结构/群系/维度，整条已跳过", jz.name);
@@ -364,14 +327,11 @@
                 }
             }
 
-            // A blank name falls back to the first structure, then the first biome, then the first
-            // dimension. dimensions.get(0) cannot fail, because a zone with all three lists empty
-            // was skipped above. Names are not checked for uniqueness, and ZoneManager tracks
-            // zones by name.
+            // A blank name falls back to the first condition, see fallbackName. Names are not
+            // checked for uniqueness, and ZoneManager tracks zones by name.
             zones.add(new Zone(
                     jz.name == null || jz.name.isBlank()
-                            ? (!structures.isEmpty() ? structures.get(0).toString()
-                                    : !biomes.isEmpty() ? biomes.get(0).toString() : dimensions.get(0))
+                            ? fallbackName(structures, biomes, dimensions)
                             : jz.name,
                     List.copyOf(structures),
                     List.copyOf(biomes),
@@ -400,4 +360,65 @@
         }
         return rl;
     }
+
+    /**
+     * 逐项走 {@link #canonical} 规范化一组资源位：非法项跳过，重复项保留，顺序不变；
+     * {@code raw} 为 null 时返回空列表。
+     */
+    private static List<ResourceLocation> canonicalList(List<String> raw, String kind) {
+        List<ResourceLocation> out = new ArrayList<>();
+        if (raw == null) {
+            return out;
+        }
+        for (String s : raw) {
+            ResourceLocation rl = canonical(s, kind);
+            if (rl != null) {
+                out.add(rl);
+            }
+        }
+        return out;
+    }
+
+    /** 规范化维度条件：小写、去重，{@code "*"} 原样保留；{@code raw} 为 null 时返回空列表。 */
+    private static List<String> canonicalDimensions(List<String> raw) {
+        List<String> out = new ArrayList<>();
+        if (raw == null) {
+            return out;
+        }
+        for (String s : raw) {
+            if (s == null || s.isBlank()) {
+                continue;
+            }
+            // Trimmed and lowercased before validation, so " Minecraft:The_End " is stored as
+            // "minecraft:the_end". Duplicates after this step are dropped; structures and biomes
+            // keep repeats.
+            String t = s.trim().toLowerCase(Locale.ROOT);
+            // "*" 是任意维度的通配，其余必须是合法的资源位
+            if (!t.equals("*") && ResourceLocation.m_135820_(t) == null) {
+                MagicZoneMod.LOGGER.warn("维度 ID \"{}\" 不合法，已忽略", s);
+                continue;
+            }
+            if (!out.contains(t)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Name for a zone whose name is blank: the first structure, then the first biome, then the
+     * first dimension. parse only calls this for zones that passed its all-empty check, so
+     * dimensions.get(0) cannot fail.
+     */
+    private static String fallbackName(List<ResourceLocation> structures,
+                                       List<ResourceLocation> biomes,
+                                       List<String> dimensions) {
+        if (!structures.isEmpty()) {
+            return structures.get(0).toString();
+        }
+        if (!biomes.isEmpty()) {
+            return biomes.get(0).toString();
+        }
+        return dimensions.get(0);
+    }
 }
